The contacts alert in onboarding can act more than once on what the user means as one answer. Two quick taps on Allow can open the permission request twice, and every granted answer or re-check that leads to navigation sends the user onward again, even if the screen is already being left. We want one permission request out at a time, with Allow and Deny taps ignored meanwhile, and the screen left at most once per showing, first destination winning. An answer must still count if the screen was recreated, and a screen shown again must work normally.

The screen has two buttons and several ways to move on, and nothing ties them together. The Allow and Deny listeners call the presenter unconditionally, requestContactsPermission launches PermissionActivity unconditionally, and both goToNextScreen and goToUnskippableConnectContactsScreen call the coordinator whenever the fragment has an activity. Each piece is fine alone. The trouble is that the fragment has no idea whether it has already asked or already left.

The first concrete case is a double tap on Allow. A click listener keeps firing until the other activity takes over the window, so two fast taps both reach onAlertAllowPressed. The presenter probably answers each one with requestContactsPermission, and then startActivityForResult runs twice. The user sees the permission step a second time, or a flicker, for what was one decision.

The second case follows from the first. Both launches come back with the same request code, so if the user grants access, RESULT_OK arrives twice and onContactsPermissionGranted is called twice. If the presenter goes onward each time, showNextScreen runs twice with CONNECT_CONTACTS. By the second call the nav controller has probably moved to another destination already, and navigating from there is at best a skipped step and at worst an exception.

There is also an overlap by design. The comment in onResume says the permission is re-checked on every resume, including the return from PermissionActivity, as well as through onActivityResult. One grant can therefore be reported by two paths. Often the fragment will be swapped out before its own resume runs, but that depends on timing in the fragment manager and on how quickly the presenter reacts, and I don't want correct navigation to rest on it.

The fix I prefer is to give the screen an explicit step: ASKING, AWAITING_PERMISSION or LEAVING. Two booleans would also work, but they allow combinations with no meaning, and each reader has to work out which one wins. With one value, every entry point asks a simple question. Taps and new requests need ASKING. Navigation needs anything but LEAVING, because a presenter may legitimately decide to move on while a request is still out.

Dropping the re-check in onResume when a result has just arrived would be another way to remove the overlap. I decide against it. The presenter may do more in checkContactsPermission than look for a grant, such as choosing texts, and that still has to be checked. Leaving both calls to the presenter as they are and making only the departure single is the narrower change, and it also covers a repeated navigation that starts from a tap.

Disabling the buttons is the other obvious option. It would stop the double tap, but it does nothing for navigation that starts in the presenter, and it would bring a disabled look onto the screen for a moment during the transition. It also needs every path to enable them again. Ignoring a tap that arrives at the wrong step has no visual effect, so the listeners stay in place and simply check the step first.

Take the double tap with values. Today tap one and tap two each call onAlertAllowPressed, giving up to two launches. With the step in place, tap one finds ASKING, the request goes out and the step becomes AWAITING_PERMISSION; tap two finds AWAITING_PERMISSION and is dropped. If Deny is pressed in that same short window it is dropped as well, which is right, because the permission question is already on its way and its answer should decide.

Now take a denied result, say RESULT_CANCELED from pressing back. The presenter still gets onContactsPermissionDenied, as now. Just before that the step returns to ASKING, so a presenter that wants to ask again straight away is not refused. If it calls goToUnskippableConnectContactsScreen instead, the step becomes LEAVING and showSpecialScreen runs. A later goToNextScreen in the same showing then returns without touching the coordinator, whereas today it would navigate as well.

Coming back needs care, because a step that is stuck would be worse than a double tap. If the fragment is replaced and later popped back, its instance may be reused with a new view, so onViewCreated sets ASKING before the presenter is attached. That reset is essential: when navigation starts from onActivityResult the fragment may be replaced before it ever resumes, and then onPause never runs to clear LEAVING. If the coordinator starts an activity rather than replacing the fragment, the view survives, so onPause also turns LEAVING back into ASKING.

AWAITING_PERMISSION must survive onPause, because launching PermissionActivity is exactly what pauses the screen. It ends when the result arrives, or at the next onResume if no result came. Android delivers activity results just before resume, so by then a missing answer is not coming and the buttons must work again. One sliver remains: a presenter that asks again from inside the result handler has its request marked closed by the resume that follows. In that moment a second tap could slip through, which is no worse than today.

Recreation is the case where a strict state machine would break things. If the activity is destroyed while the permission step is on top, the new fragment starts at ASKING and the result still comes to it. So the result handler must not require AWAITING_PERMISSION; it only closes a request if one is marked open and then reports the answer in every case. That is also why I don't save the step: the restored value would be cleared at resume anyway, and the handler does not depend on it.

Leaving is claimed only after the activity has been found, so a call on a detached fragment still does nothing and does not use up the one departure. The coordinator calls keep their targets, CONNECT_CONTACTS and UNSKIPPABLE_CONNECT_CONTACTS, and pass the same activity. One assumption is worth checking: if the coordinator can decline to navigate, the screen would ignore taps until it is next paused. From the way it is used here, it probably always goes somewhere. The Dagger injector knows the fragment only by its type, and no public name changes.

Tests should use a fake presenter and a mocked coordinator. Two Allow clicks where the presenter requests permission must launch PermissionActivity once. Two calls to goToNextScreen must reach showNextScreen once, and a mixed pair must keep the first target. A RESULT_OK delivered to a freshly created fragment must still report a grant. After a departure and a new view, both buttons must reach the presenter again, and a resume without any result must reopen the question.

@@ -5,6 +5,8 @@
  * denied call. On every resume the presenter re-checks the permission and records the screen view,
  * and the host's normal back press is switched off when the host supports that. Navigation goes
  * through the coordinator either to the next screen or to an unskippable contacts screen.
+ * The fragment keeps track of the step it is at, so that only one permission request is out at a
+ * time, taps made meanwhile are dropped, and each showing of the screen is left at most once.
  */
 package co.galralia.open.sections.onboarding.fragment
 
@@ -49,6 +51,34 @@
      */
     private var backPressController: WithBackPressControl? = null
 
+    /**
+     * The steps one showing of this screen goes through.
+     */
+    private enum class Step {
+        /**
+         * The question is open: taps, a permission request and navigation all go through.
+         */
+        ASKING,
+
+        /**
+         * PermissionActivity has been launched and has not answered yet. Taps and further requests
+         * are dropped, navigation is still allowed.
+         */
+        AWAITING_PERMISSION,
+
+        /**
+         * The coordinator has been told to leave. Taps, requests and further navigation are
+         * dropped until the screen is shown again.
+         */
+        LEAVING
+    }
+
+    /**
+     * Not saved with the instance state: a recreated fragment starts at ASKING and still accepts
+     * the answer to a request made before it was recreated.
+     */
+    private var step = Step.ASKING
+
     @Inject lateinit var communicationController: CommunicationController
     @Inject lateinit var presenter: IImportContactsAlertStylePresenter
     @Inject lateinit var navigationCoordinator: OnboardingNavigationCoordinator
@@ -61,12 +91,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment popped from the back stack keeps its fields, and it may have been replaced
+        // before it was ever resumed, so onPause alone cannot be trusted to reopen the question.
+        step = Step.ASKING
+
         // Attached before the button listeners are set, so taps always reach a presenter that
         // holds this view.
         presenter.attach(this)
 
-        binding.allowButton.setOnClickListener { presenter.onAlertAllowPressed() }
-        binding.denyButton.setOnClickListener { presenter.onAlertDenyPressed() }
+        binding.allowButton.setOnClickListener { ifAsking { presenter.onAlertAllowPressed() } }
+        binding.denyButton.setOnClickListener { ifAsking { presenter.onAlertDenyPressed() } }
 
         binding.dialogQuestion.setFormattedText(
             getString(R.string.connect_contacts_dialog_text)
@@ -81,6 +115,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Activity results are delivered before onResume, so a request still marked open here will
+        // not be answered any more and must not keep the buttons blocked.
+        closePermissionRequest()
 
         // Runs on every resume, including the return from PermissionActivity, so a permission
         // change is seen here as well as through onActivityResult.
@@ -97,6 +135,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Lets the user answer again after returning to a view that was kept. An open permission
+        // request is left alone, as launching it is what pauses the screen.
+        if (step == Step.LEAVING) step = Step.ASKING
+
         // Removes any snackbar still showing so it does not stay on screen once the fragment is
         // paused.
         getAlertController().dismissLastSnack()
@@ -115,19 +157,50 @@
         _binding = null
     }
 
+    /**
+     * Runs the action only while the question is open, so a repeated or late tap is dropped.
+     */
+    private inline fun ifAsking(action: () -> Unit) {
+        if (step == Step.ASKING) action()
+    }
+
+    /**
+     * Reopens the question if a permission request was out; any other step is kept.
+     */
+    private fun closePermissionRequest() {
+        if (step == Step.AWAITING_PERMISSION) step = Step.ASKING
+    }
+
+    /**
+     * Claims the single departure of this showing. Returns false when it is already taken.
+     */
+    private fun startLeaving(): Boolean {
+        if (step == Step.LEAVING) return false
+        step = Step.LEAVING
+        return true
+    }
+
 //    ===============================Interface methods=================================================
 
     override fun requestContactsPermission() {
+        // One request at a time, and none once the screen is being left.
+        if (step != Step.ASKING) return
+
         val intent = Intent(activity, PermissionActivity::class.java)
         // PermissionActivity reads the permission to request from this extra key.
         intent.putExtra("intent.permission", Manifest.permission.READ_CONTACTS)
         startActivityForResult(intent, READ_CONTACTS_PERMISSION_CODE)
+        step = Step.AWAITING_PERMISSION
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == READ_CONTACTS_PERMISSION_CODE) {
+            // Closed before the presenter is told, so it may ask again at once. The answer is
+            // reported at any step, because a recreated fragment has no request marked open.
+            closePermissionRequest()
+
             // Any result other than RESULT_OK, including a cancel from back, counts as denied.
             if (resultCode == Activity.RESULT_OK) presenter.onContactsPermissionGranted()
             else presenter.onContactsPermissionDenied()
@@ -135,27 +208,29 @@
     }
 
     override fun goToNextScreen() {
-        // Does nothing when the fragment is detached; otherwise the coordinator picks the screen
-        // after CONNECT_CONTACTS.
-        activity?.let {
-            navigationCoordinator.showNextScreen(
-                findNavController(),
-                OnboardingNavigationCoordinator.ScreenTags.CONNECT_CONTACTS,
-                it
-            )
-        }
+        // Does nothing when the fragment is detached or already being left; otherwise the
+        // coordinator picks the screen after CONNECT_CONTACTS.
+        val host = activity ?: return
+        if (!startLeaving()) return
+
+        navigationCoordinator.showNextScreen(
+            findNavController(),
+            OnboardingNavigationCoordinator.ScreenTags.CONNECT_CONTACTS,
+            host
+        )
     }
 
     override fun goToUnskippableConnectContactsScreen() {
-        activity?.let {
-            // Uses showSpecialScreen instead of showNextScreen, so this target is named explicitly
-            // rather than looked up as the step after the current screen.
-            navigationCoordinator.showSpecialScreen(
-                findNavController(),
-                OnboardingNavigationCoordinator.ScreenTags.UNSKIPPABLE_CONNECT_CONTACTS,
-                it
-            )
-        }
+        val host = activity ?: return
+        if (!startLeaving()) return
+
+        // Uses showSpecialScreen instead of showNextScreen, so this target is named explicitly
+        // rather than looked up as the step after the current screen.
+        navigationCoordinator.showSpecialScreen(
+            findNavController(),
+            OnboardingNavigationCoordinator.ScreenTags.UNSKIPPABLE_CONNECT_CONTACTS,
+            host
+        )
     }
 
     override fun setHeaderText(text: String) {
